Paging on the video grid is fragile. Pulling to refresh wipes the list before the new first page has arrived, so a failed refresh leaves a blank screen. A late response from an older request can still be shown after a newer refresh or load-more has gone out. An empty load-more page leaves load-more enabled, and every further pull asks for the next page number. A failed first load shows nothing at all. The screen should show only the newest request's results and keep what is on screen until a replacement arrives. Paging should stay consistent with the items shown, and an empty state should appear whenever the grid is empty.

Today the `page` field is the page about to be requested, not the page that is showing. `onLoadMore` bumps it before calling `initData`. `onRefresh` sets it to 1, clears `videoList`, redraws the adapter, calls `setNoMoreData(false)` and then requests page 1. When a request fails, `onFinish2` decrements the field only if the captured `page` parameter is above 1. Each response is appended with `addData` if it has items. Otherwise it calls `finishLoadMore(true)` and installs a freshly inflated empty layout.

This causes several concrete problems. Say pages 1 to 3 are showing, 30 items, with `page` at 3, and the user pulls to refresh. The list is cleared at once and `page` becomes 1. If that request fails, `onFinish2` does not roll back because the captured page is 1. The user is left with an empty grid and no empty-state layout, since that is only installed on a successful empty response. A failed refresh destroys content that was perfectly fine.

Now take an empty load-more page. With `page` at 4 after the bump and a response whose data is empty or missing, the code calls `finishLoadMore(true)`. That does not mark the end of the data. The empty layout is set but stays hidden because the adapter still holds items. Nothing rolls `page` back, so the next pull asks for 5, then 6, and so on forever. Only a short non-empty page ever reaches `finishLoadMoreWithNoMoreData`.

Responses are also never matched to the request that is current. A load-more and a refresh can overlap, or two load-mores can overlap. In that case an older response still appends its items and still runs the rollback in `onFinish2`, even though the field has since been reset or advanced by another request. The rollback is keyed on the captured parameter but acts on the shared field, and that mismatch is what makes the bookkeeping brittle.

I want to flip the meaning of the field rather than patch the rollback. `page` becomes the last page whose items are on screen. It starts at 0 and moves only when a response is actually shown. Load-more requests `page + 1`, refresh requests 1, and `onCreate` requests 1. A failed request then has nothing to undo. The next load-more naturally asks for the same page again, and the decrement in `onFinish2` goes away. I prefer this to a more careful rollback, such as remembering the pre-refresh page and restoring it on failure. That approach keeps the two-step state and only moves the fragility around. With the new meaning the invariant holds by construction. Inside the callback the captured parameter still says which page this response is, and on success it is copied to `FeaturedActivity.this.page`.

Refresh has to stop clearing eagerly. `onRefresh` now only calls `initData(1)`. When page 1 arrives, the response handler clears `videoList`, adds the new items and calls `notifyDataSetChanged`. The adapter is built on `videoList` in `initSmart`, and the existing code already relied on clearing that list to empty the adapter, so this swap keeps the same sharing. The old items stay visible during the pull, and a failed refresh keeps them. Re-enabling load-more has to move too. If `setNoMoreData(false)` stayed in `onRefresh`, a failed refresh would leave the footer enabled while the list is unchanged. So the page-1 branch calls it right after swapping the items, and the size check that follows can disable load-more again straight away.

For overlapping requests I add a request counter. `initData` takes a new number from it just before posting, and both callbacks return early when their number is no longer the latest. Because `page` only moves on shown responses, a dropped response cannot leave it inconsistent. If a refresh is overtaken by a load-more, the load-more asked for the page after the old, intact list, so appending to that list is correct. If a load-more is overtaken by a refresh, the refresh replaces everything. I considered cancelling the older call through `HttpUtil` by tag. But `TAG` is shared by every request from this screen, and I do not know how `HttpUtil` handles cancellation, so a local counter is the safer choice.

A dropped response also skips `finishRefresh` and `finishLoadMore` in `onFinish2`. That is intentional. The newer request's own callback stops both indicators, just as every request does today. Leaving them alone avoids collapsing the refresh header early while the current request is still running.

Empty handling becomes uniform. The size is taken as 0 when the data is null. Any page shorter than 10 now goes through `finishLoadMoreWithNoMoreData`, and that includes an empty one. An empty load-more page therefore stops further load-more instead of letting the page number run on. The empty-state layout is installed whenever the adapter's data is empty after a shown response. It is also installed from `onFinish2` when the current request failed and nothing is on screen, which covers a failed first load. The layout is inflated once into a field through a small helper instead of on every empty response. The adapter only displays it while its list is empty, so installing it again is harmless.

I keep the unconditional `finishRefresh()` and `finishLoadMore()` in `onFinish2` for the current request. Callbacks probably arrive with `onResponse2` before `onFinish2`, and the existing code already calls `finishLoadMore()` after a possible `finishLoadMoreWithNoMoreData`. I am not changing that ordering or which indicator methods get called, only whose response is allowed to call them.

The header comment describes refresh as emptying the list and load-more as advancing the field first and rolling it back. The field's doc, the listener comments and the remark in `initSmart` that `onRefresh` clears `videoList` say the same. All of these become false, so they are rewritten to match. The `page` field is package-private and no other code seems to use it. The generated binding only touches the views and `onViewClicked`, and other screens only start this activity with an intent, so changing its starting value from 1 to 0 is safe.

To compare with the example above, 30 items and `page` at 3 with a failing refresh: today the grid goes blank and `page` sits at 1. With the new code the 30 items remain, `page` stays 3, and the next pull asks for 4. Now an empty page 4: today `page` stays 4, load-more stays enabled, and the next pull asks for 5. With the new code `page` becomes 4, load-more reports no more data, and only a refresh re-enables it.

Edge cases: on a successful empty first page, the list is cleared, load-more is switched off and the empty layout shows, which matches today's visible result. A successful refresh with 10 items re-enables load-more and leaves it enabled. After a failed load-more, the page the user sees and the field both stay as they were. A test should pin down four things. A refresh failure keeps the old items and `page`. A load-more after a failure re-requests the same page number. A response from a superseded request neither changes the list nor touches the indicators. An empty load-more page ends paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of videos, picking one of three list endpoints and titles from the
  * intent's isfhome extra. onCreate builds the adapter and listeners, then loads page 1. Refresh
- * resets to page 1 and empties the list, while load-more advances the page field first. Each
- * response is appended to the adapter, and a failed load-more rolls the page back. Tapping an item
- * opens VideoDetActivity with that item's id.
+ * requests page 1 and swaps it in for the old items only once it arrives, while load-more asks for
+ * the page after the last one shown. Only the newest request's response is used, and the page
+ * field moves only when a response is shown, so a failed request leaves list and paging as they
+ * were. An empty grid shows an empty-state layout. Tapping an item opens VideoDetActivity with
+ * that item's id.
  */
 package com.calderen.yxsh.ui.video;
 
@@ -60,10 +62,20 @@
     @BindView(R.id.sf_smart)
     SmartRefreshLayout sfSmart;
     /**
-     * Next page to request. It starts at 1, and the load-more and refresh listeners change it
-     * before each request.
-     */
-    int page = 1;
+     * Last page whose items are on screen, or 0 before the first page has arrived. It only moves
+     * when a response is shown, so load-more always asks for the page after it and a failed
+     * request leaves nothing to undo.
+     */
+    int page = 0;
+    /**
+     * Number of the most recent request. Each response compares it with the number its own request
+     * was given, and a response that a later refresh or load-more has overtaken is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Empty-state layout, inflated the first time the grid turns out to be empty.
+     */
+    View emptyView;
     VideoAdapter videoAdapter;
     List<VideoFourEntity.VedioFourBean> videoList = new ArrayList<>();
     String requestUrl;
@@ -75,7 +87,7 @@
         setContentView(R.layout.activity_featured);
         ButterKnife.bind(this);
         initSmart();
-        initData(this.page);
+        initData(1);
     }
 
     /**
@@ -100,52 +112,66 @@
         map.put("size", "10");
         JSONObject jsonObject = new JSONObject(map);
         Log.e(TAG,jsonObject.toString());
+        final int serial = ++requestSerial;
         HttpUtil.post(this, TAG, requestUrl, jsonObject.toString(),null, new Callback<String>() {
             @Override
             protected void onFinish2(@Nullable String response, @Nullable Exception e) {
                 super.onFinish2(response, e);
-                // The page parameter is the one captured for this request. If loading page 3
-                // fails, the field drops back to 2, so the next load-more asks for 3 again. A
-                // failed page 1 is left alone.
-                if (e != null && page > 1) {
-                    FeaturedActivity.this.page--;
+                // A newer request has been sent since this one. Its own callback stops the
+                // indicators and decides what the grid shows, so this one leaves both alone.
+                if (serial != requestSerial) {
+                    return;
                 }
                 // Both indicators are stopped because this request may have come from either a
                 // refresh or a load-more.
                 sfSmart.finishRefresh();
                 sfSmart.finishLoadMore();
+                // A failed request changes neither the list nor the page field. If nothing is on
+                // screen, the empty-state layout replaces the blank grid.
+                if (e != null && videoAdapter.getData().isEmpty()) {
+                    showEmptyView();
+                }
             }
 
             @Override
             protected void onResponse2(String response, @Nullable String body) {
                 super.onResponse2(response, body);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Parses the whole response with Gson into VideoFourEntity and keeps only its data
                 // list.
                 List<VideoFourEntity.VedioFourBean> data = new Gson().fromJson(response, VideoFourEntity.class).getData();
-                if (data!=null&&data.size()>0){
-                    int size = data.size();
+                int size = data == null ? 0 : data.size();
+                if (page == 1) {
+                    // Page 1 replaces the whole list in one step, so the old items stay on screen
+                    // until it has actually arrived and a failed refresh keeps them.
+                    videoList.clear();
                     if (size > 0)
-                        videoAdapter.addData(data);
-                    // Ten matches the requested size, so a shorter page is treated as the last.
-                    // For example, 7 items disables further load-more.
-                    if (size <10)
-                        sfSmart.finishLoadMoreWithNoMoreData();
-                    else
-                        sfSmart.finishLoadMore();
-                }else {
-                    // An empty or missing list ends the load-more and installs an empty-state
-                    // layout on the adapter.
-                    sfSmart.finishLoadMore(true);
-                    View inflate = getLayoutInflater().inflate(R.layout.enpty_layou, null);
-                    inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                    videoAdapter.setEmptyView(inflate);
+                        videoList.addAll(data);
+                    videoAdapter.notifyDataSetChanged();
+                    // Re-enables load-more after an earlier short page; the check below may turn
+                    // it off again.
+                    sfSmart.setNoMoreData(false);
+                } else if (size > 0) {
+                    videoAdapter.addData(data);
+                }
+                FeaturedActivity.this.page = page;
+                // Ten matches the requested size, so a shorter page, an empty one included, is
+                // treated as the last. For example, 7 items disables further load-more.
+                if (size < 10)
+                    sfSmart.finishLoadMoreWithNoMoreData();
+                else
+                    sfSmart.finishLoadMore();
+                if (videoAdapter.getData().isEmpty()) {
+                    showEmptyView();
                 }
             }
         });
     }
 
     private void initSmart() {
-        // The adapter is given videoList, the same list that onRefresh clears.
+        // The adapter is given videoList, the same list that a page 1 response clears and refills.
         videoAdapter = new VideoAdapter(R.layout.item_rv_video,videoList);
         rvFeaturedVideo.setAdapter(videoAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -165,25 +191,30 @@
         sfSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. onFinish2 undoes this if the
-                // request fails.
-                page = page + 1;
-                initData(page);
+                // The page field is left alone until the response is shown, so a failed request
+                // needs no undoing and the next load-more asks for the same page again.
+                initData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // The old items are dropped and the adapter is redrawn before page 1 is requested,
-                // so new results are not appended after stale ones.
-                videoList.clear();
-                videoAdapter.notifyDataSetChanged();
-                // This re-enables load-more after an earlier short page called
-                // finishLoadMoreWithNoMoreData.
-                sfSmart.setNoMoreData(false);
-                initData(page);
+                // The old items stay on screen while page 1 loads. Its response replaces them and
+                // re-enables load-more, so a failed refresh leaves the list and paging intact.
+                initData(1);
             }
         });
+    }
+
+    /**
+     * Installs the empty-state layout on the adapter, inflating it only once. The adapter shows it
+     * only while its list is empty.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.enpty_layou, null);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        videoAdapter.setEmptyView(emptyView);
     }
 
     /**
